The remove pen is only tested with a single tap on one small red spot. No test drags the brush, which is how people normally wipe out a line or a scratch. The painted and unpainted pixels are also told apart by the mask alone, so a mask that covers far too much would still pass. Please cover a dragged stroke: a red line under the drag has to turn grey along its length, and a separate red spot that the brush never reaches has to stay red. The existing tap case must keep all its checks.

The present test paints by looping over ACTION_DOWN and ACTION_UP, both at image point (60, 40) multiplied by `scale`. No ACTION_MOVE is ever sent, so the part of the mask view that joins touch points into a stroke never runs here. For a pen that is the main gesture, and a single dab says little about it. If the view ignored movement altogether, this test would still pass.

There is a second gap in how the result is judged. The header comment says that the mask read back from mask_remove.png splits the pixels, and that the unpainted ones must match the source. That is a strong check as long as the mask is believable, but nothing tests the mask against the place where the finger went, apart from the assertion that its alpha at (60, 40) is not 0. The only red area in the source is the 4x4 block in columns 58 to 61 and rows 38 to 41, so there is no second feature whose survival would show that the brush stayed local.

Suppose the mask came back with every pixel painted, and the fill returned a plain grey image. Under the present lines no pixel counts as unpainted, `changed` reaches 16 because of the red block, the pixel at (60, 40) is grey and its mask alpha is not 0. Everything passes, although the pen has claimed the whole picture. With a second red spot in rows 8 to 11, well above the stroke, the same faulty output has grey at (60, 10), and an assertion that expects `Color.RED` there fails. That expectation does not depend on the mask at all, which is why I want it in addition to the comparison by mask.

For the drag I want a red line in columns 36 to 83 and rows 58 to 61, and a stroke along row 60 from column 24 to column 96 in steps of 12. That makes seven points. If the mask is 240 wide, `scale` is 2, so the touches run from x 48 to x 192 at y 120. The present tap with that width sends only (120, 80), twice. If the view dropped ACTION_MOVE, the mask would probably hold only dabs near columns 24 and 96, the middle of the line would stay red, and the grey check at (60, 60) would fail.

The stroke overshoots the line by 12 columns at its start and 13 at its end. I do this on purpose, because a paint view may smooth its path and stop a little short of the last point. That would be legitimate and should not break the test. I check columns 36, 60 and 83 on row 60, which are the two ends and a point in the middle of the line, and each must be painted in the mask and grey in the output. The brush width is not set in the test, so I assume that a brush which clears the 4-row spot with one tap also clears a line 4 rows high. The unpainted spot sits 47 rows above the top of the line, which should probably be far beyond the reach of any sensible brush.

I considered adding the line and the second spot to the existing picture and dragging there after the tap. That would need either one mask with two strokes, where a failure could not be traced to the tap or to the drag, or a second round of processing on the same screen, whose state after a finished fill I would have to check first. A separate test with its own picture avoids both, and it leaves the tap case as the simple one to read.

Two tests need the same setup, so the setup becomes `openRemove`, which takes the red blocks as pairs of column and row ranges and returns the screen once the mask has a width and the image is loaded. `source` and `file` are still needed after that point: `source` for the comparison, and `file` for the wait that requires a different image path. I therefore keep them as `lateinit` properties of the test class that `openRemove` fills in. Reading the source back from disk would be an alternative, but then the comparison would trust a file that the app can reach, whereas the bitmap in memory is out of its way.

Painting moves into `stroke`, which takes points in image pixels and applies the same scale as today. It sends ACTION_DOWN at the first point, ACTION_MOVE for every further one and ACTION_UP at the last. With one point there are no moves, so the tap case sends exactly the two events that it sends now, at the same position.

The step that presses process, waits for a new png and the preview panel, and compares pixels becomes `processAndCompare`. It takes the points that must have been filled and returns the output bitmap, so that the drag test can look at the spared spot itself. For the tap case the only such point is (60, 40), which keeps both of its closing assertions. The refusal with the toast and no dialog stays in the tap test, since one check of an empty mask is enough.

What the tests should pin down is therefore this: the tap still works as before, a drag fills the line between its ends and not only where the finger lands and lifts, and red outside the stroke survives whatever the mask says. The header comment describes only the tap, so it gets a sentence about the drag as well.

@@ -4,7 +4,9 @@
  * toast. After a tap is painted on the spot, process sends the image to the local server and the
  * test waits for a new png and the preview panel. The painted mask, read back from
  * mask_remove.png, then splits the pixels: unpainted ones must match the source, while painted
- * ones must include changes and the spot's centre must turn grey.
+ * ones must include changes and the spot's centre must turn grey. A second case drags the brush
+ * along a red line: the line must turn grey over its length, while a red spot that the brush
+ * never reaches must stay red.
  */
 package com.lx.app.xiutu.ui.activity
 
@@ -37,15 +39,16 @@
 
     private val grey = Color.rgb(128, 128, 128)
 
-    @Test
-    fun paintedStrokeIsFilledAndNothingElseChanges() {
-        // a grey image with a small red spot at (60, 40)
-        val source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
+    private lateinit var source: Bitmap
+    private lateinit var file: File
+
+    /** Picks a grey image with the given red blocks (columns to rows) and opens the remove screen. */
+    private fun openRemove(vararg blocks: Pair<IntRange, IntRange>): ImageRemoveActivity {
+        source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply {
             eraseColor(grey)
-            // Rows 38–41 and columns 58–61 make a 4x4 red block that covers (60, 40).
-            for (y in 38..41) for (x in 58..61) setPixel(x, y, Color.RED)
+            for ((xs, ys) in blocks) for (y in ys) for (x in xs) setPixel(x, y, Color.RED)
         }
-        val file = File(app.cacheDir, "remove_in.png")
+        file = File(app.cacheDir, "remove_in.png")
         file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,6 +64,14 @@
         // The mask width stays 0 until the image is laid out, which would make the scale below 0.
         waitFor { mask.layoutParams.width > 0 && screen.binding.ivImage.drawable != null }
 
+        return screen
+    }
+
+    @Test
+    fun paintedStrokeIsFilledAndNothingElseChanges() {
+        // a 4x4 red spot that covers (60, 40)
+        val screen = openRemove((58..61) to (38..41))
+
         // nothing painted: refused, no request
         screen.binding.btnProcess.performClick()
         assertEquals("请先涂抹需要消除的区域", latestToast())
@@ -68,11 +79,37 @@
         assertNull(latestDialog())
 
         // a tap on the spot
+        stroke(screen, 60 to 40)
+        processAndCompare(screen, 60 to 40)
+    }
+
+    @Test
+    fun draggedStrokeFillsTheLineAndSparesAnUnpaintedSpot() {
+        // a red line along row 60 and a red spot far above it
+        val screen = openRemove((36..83) to (58..61), (58..61) to (8..11))
+
+        // The drag runs from column 24 to 96, past both ends of the line.
+        stroke(screen, *Array(7) { 24 + 12 * it to 60 })
+        val out = processAndCompare(screen, 36 to 60, 60 to 60, 83 to 60)
+        // Checked without the mask, so a mask that covers too much is caught here.
+        assertEquals(Color.RED, out.getPixel(60, 10))
+    }
+
+    /** Draws one stroke through [points], given in image pixels; a single point is a tap. */
+    private fun stroke(screen: ImageRemoveActivity, vararg points: Pair<Int, Int>) {
+        val mask = screen.binding.irmvMask
         val scale = mask.layoutParams.width / 120f
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mask.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 60 * scale, 40 * scale, 0))
+        fun send(action: Int, point: Pair<Int, Int>) {
+            mask.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.first * scale, point.second * scale, 0))
         }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        for (point in points.drop(1)) send(MotionEvent.ACTION_MOVE, point)
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** Processes the image, compares it with the source by mask and expects [filled] to be grey. */
+    private fun processAndCompare(screen: ImageRemoveActivity, vararg filled: Pair<Int, Int>): Bitmap {
         screen.binding.btnProcess.performClick()
         // The result counts as ready only when the image file is a new png and the preview panel
         // is visible.
@@ -87,8 +124,11 @@
             else if (out.getPixel(x, y) != source.getPixel(x, y)) changed++
         }
         assertTrue(changed > 0)
-        // The red spot's centre now matches the grey around it.
-        assertEquals(grey, out.getPixel(60, 40))
-        assertNotEquals(0, Color.alpha(painted.getPixel(60, 40)))
+        // Each of these points was red and now matches the grey around it.
+        for ((x, y) in filled) {
+            assertEquals(grey, out.getPixel(x, y))
+            assertNotEquals(0, Color.alpha(painted.getPixel(x, y)))
+        }
+        return out
     }
 }
